ThreeImagePitItem shows up to three entries in three identical slots, but it spells each slot out by hand. The view lookups, the fill-or-blank decision, the check that hides the slogan row and the click handling each repeat nearly the same lines per slot, differing only in a number. A fix to one copy is easily missed in the others. Please have each of these steps written once for all slots, with the slot layout stated in one place. What users see, the click labels and the jump targets must stay exactly as they are, including for an empty list.

The item has three slots, and each is a title, a slogan and an image. Only the comment at the top of the file says so; no declaration in the present code does. In the code itself it has to be inferred from variables named title1 to title3, desc1 to desc3 and image1 to image3, from three guarded calls to bindPit, from a switch on the list size in updateDescVisibility, and from three cases in onClick. The link between slot number and list index is therefore restated in every one of those steps.

That is a real weakness, because the copies differ only in digits. In onClick each case uses its index twice, once for the id in the click label and once for the jump target. A slip in one of them would report one entry and open another, and nothing in the code would point at it. The same goes for the size switch, where each case repeats a longer version of the condition above it.

The cause is that a slot has no representation, so I give it a small one: three int arrays of view ids, one each for titles, slogans and images, in which the same index always means the same slot. That index is also the index into pits, which is how the present code already pairs them, since image1 goes with pits.get(0) and so on. Once this is written down, binding, the slogan check and the click can all walk the same index.

I consider a little class holding the three views of a slot, built on each bind. It would read well inside bindData, but onClick only receives a View and needs the ids anyway, so the ids would still have to be listed somewhere. Plain arrays serve all three steps without creating an object per slot on every bind, and they keep the parameters passed to bindPit and clearPit as they are now.

For the click I could also store the index as a tag on each image view. That adds state to recycled views which then has to be kept right. Comparing v.getId() with the image ids is what the switch does in effect, so a short loop over the image ids is the closer equivalent. A view with any other id falls through without doing anything, just as it does in a switch with no default.

The part that needs most care is the empty list. At present the first slot has an if without an else, while the second and third have a branch that calls clearPit. So with a size of 0 the first slot is left alone and the other two are blanked. A tidy loop with a bare else would start blanking the first slot as well. That may even be nicer, but it is a change in what is shown, so I keep the asymmetry with a condition on slot > 0 and a comment that says so.

Concretely, take a list with no entries. Today the size test for the first slot fails, the two else branches clear slots two and three, and the switch takes case 0 and breaks, so the row keeps its visibility. In the loop, index 0 satisfies neither 0 < 0 nor 0 > 0 and nothing happens to it. Indexes 1 and 2 go to clearPit, and updateDescVisibility returns at once because pitsSize is 0. The outcome is the same.

Now take two entries whose slogans are an empty string and "New in". Today the first two slots are bound, the third is cleared, and case 2 finds the second slogan non-empty, so it does not hide the row. In the loop, indexes 0 and 1 are below pitsSize and are bound, and index 2 is cleared. The slogan check then looks at two slots, passes over the empty first one, and returns at the second without touching the row. If both slogans were empty, both forms would reach the line that sets GONE.

Lists longer than three also have to behave. The switch shares its case 3 branch with default, so a size of five checks the three slogans and no more. Math.min(5, 3) gives three used slots, which is the same check, and the binding loop ends at the length of the image array, so the fourth and fifth entries are ignored as they are today. The comment above updateDescVisibility already describes these rules for 0 and for sizes above 3, and it stays true.

It is tempting to drop the size from the slogan check and always look at all three slots, because the unused ones have just been cleared. I decide against it. The size of 0 would still need its own guard, and the check would silently depend on clearing having run first. Reading only the slots in use matches the rule as the comment states it. I also keep reading the text from the views and not from the pits, since the present check does that and a null entry might otherwise be judged differently.

Null entries deserve a word of their own. A null inside the list is passed to bindPit now and will be passed to it in the same way, so whatever bindPit does with it is unaffected. On a click, pits.get(0).id fails on a null entry today, and pit.id fails in the same way once the entry sits in a local variable. I do not add a guard, because that would be a separate decision about behaviour.

The title, slogan and image lookups move from the top of bindData into the loop, which means they no longer run when data or the list is null. In that case the method returns without using them, so a holder keeps what it had, as the comment there says. The slogan check fetches its text views through the holder again, which is a second lookup by id for the slots it examines. The holder probably caches its views, and even if it does not, this is at most three small lookups per bind.

With the cast to FaxianEntity.HomePit held in a local, the list and the font colour come from the same object without casting data again for every slot. Nothing changes for other code. The home response handler builds the item through setModuleId, create and injectData, and the load listener takes the item as its owner; neither goes near the parts I touch. The signature of updateDescVisibility does change, but the method is private and bindData is the place that calls it.

A test should pin down the sizes 0, 1, 2, 3 and 5: which slots get filled, which are blanked, and whether the slogan row ends up hidden when the slogans in use are all empty and when only the last one has text. The size of 0 should start from a holder that was bound before, so that the untouched first slot is actually observed. For clicks, a moduleId of "12" and a third entry with id "7" must give the label "12_7" from a tap on image3, followed by a jump to that same entry, with matching checks for the other two images.

@@ -29,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ThreeImagePitItem extends AListItem implements View.OnClickListener{
+
+    /**
+     * View ids of the slots, one array per kind of view. An index stands for the same slot in each
+     * array, and is also the index of that slot's entry in pits.
+     */
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] DESC_IDS = {R.id.desc1, R.id.desc2, R.id.desc3};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, Context context) {
@@ -69,19 +77,7 @@
     public void bindData(ViewHolder holder, Context context) {
         LinearLayout descLayout = (LinearLayout) holder.getView(R.id.layout_descs);
 
-        TextView title1 = (TextView) holder.getView(R.id.title1);
-        TextView title2 = (TextView) holder.getView(R.id.title2);
-        TextView title3 = (TextView) holder.getView(R.id.title3);
-
-        TextView desc1 = (TextView) holder.getView(R.id.desc1);
-        TextView desc2 = (TextView) holder.getView(R.id.desc2);
-        TextView desc3 = (TextView) holder.getView(R.id.desc3);
-
         SimpleDraweeView pitBg = (SimpleDraweeView) holder.getView(R.id.img_three_pit_bg);
-
-        SimpleDraweeView image1 = (SimpleDraweeView) holder.getView(R.id.image1);
-        SimpleDraweeView image2 = (SimpleDraweeView) holder.getView(R.id.image2);
-        SimpleDraweeView image3 = (SimpleDraweeView) holder.getView(R.id.image3);
 
         // With no data or no list, the holder keeps whatever an earlier bind put in it.
         if(data == null){
@@ -90,28 +86,27 @@
 
         // Casts data to FaxianEntity.HomePit; its content becomes the list that onClick indexes
         // into.
-        pits = ((FaxianEntity.HomePit) data).content;
+        FaxianEntity.HomePit homePit = (FaxianEntity.HomePit) data;
+        pits = homePit.content;
 
         if(pits == null){
             return;
         }
 
         int pitsSize = pits.size();
-        if(pitsSize > 0){
-            bindPit(pits.get(0), descLayout, title1, desc1, ((FaxianEntity.HomePit) data).fontColor, image1, pitBg);
-        }
-        if(pitsSize > 1){
-            bindPit(pits.get(1), descLayout, title2, desc2, ((FaxianEntity.HomePit) data).fontColor, image2, pitBg);
-        } else {
-            clearPit(title2, desc2, image2);
-        }
-        if(pitsSize > 2){
-            bindPit(pits.get(2), descLayout, title3, desc3, ((FaxianEntity.HomePit) data).fontColor, image3, pitBg);
-        } else {
-            clearPit(title3, desc3, image3);
+        for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+            TextView title = (TextView) holder.getView(TITLE_IDS[slot]);
+            TextView desc = (TextView) holder.getView(DESC_IDS[slot]);
+            SimpleDraweeView image = (SimpleDraweeView) holder.getView(IMAGE_IDS[slot]);
+            if(slot < pitsSize){
+                bindPit(pits.get(slot), descLayout, title, desc, homePit.fontColor, image, pitBg);
+            } else if(slot > 0){
+                // An empty list blanks the second and third slots but leaves the first as it is.
+                clearPit(title, desc, image);
+            }
         }
         // Runs after every slot is bound, so it reads the slogans just set.
-        updateDescVisibility(pitsSize, descLayout, desc1, desc2, desc3);
+        updateDescVisibility(pitsSize, descLayout, holder);
     }
 
     /**
@@ -129,27 +124,18 @@
      * The row is hidden only when every slot in use has empty text. A size of 0 leaves the
      * visibility as it is; above 3 only the first three slots are checked.
      */
-    private void updateDescVisibility(int pitsSize, LinearLayout descLayout, TextView desc1, TextView desc2, TextView desc3) {
-        switch (pitsSize) {
-            case 0:
-                break;
-            case 1:
-                if(TextUtils.isEmpty(desc1.getText())){
-                    descLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if(TextUtils.isEmpty(desc1.getText()) && TextUtils.isEmpty(desc2.getText())){
-                    descLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-            default:
-                if(TextUtils.isEmpty(desc1.getText()) && TextUtils.isEmpty(desc2.getText()) &&  TextUtils.isEmpty(desc3.getText())){
-                    descLayout.setVisibility(View.GONE);
-                }
-                break;
+    private void updateDescVisibility(int pitsSize, LinearLayout descLayout, ViewHolder holder) {
+        if(pitsSize == 0){
+            return;
         }
+        int usedSlots = Math.min(pitsSize, DESC_IDS.length);
+        for (int slot = 0; slot < usedSlots; slot++) {
+            TextView desc = (TextView) holder.getView(DESC_IDS[slot]);
+            if(!TextUtils.isEmpty(desc.getText())){
+                return;
+            }
+        }
+        descLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -196,23 +182,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image1: {
-                JDMtaUtils.onClick(v.getContext(), "Discover_Theme", wrapBundle.pageName, String.format("%s_%s", moduleId, pits.get(0).id));
-                JumpUtil.execJump(v.getContext(), pits.get(0).jump.proxy(), 4);
-                break;
-            }
-
-            case R.id.image2: {
-                JDMtaUtils.onClick(v.getContext(), "Discover_Theme", wrapBundle.pageName, String.format("%s_%s", moduleId, pits.get(1).id));
-                JumpUtil.execJump(v.getContext(), pits.get(1).jump.proxy(), 4);
-                break;
-            }
-
-            case R.id.image3: {
-                JDMtaUtils.onClick(v.getContext(), "Discover_Theme", wrapBundle.pageName, String.format("%s_%s", moduleId, pits.get(2).id));
-                JumpUtil.execJump(v.getContext(), pits.get(2).jump.proxy(), 4);
-                break;
+        for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+            if (v.getId() == IMAGE_IDS[slot]) {
+                Pit pit = pits.get(slot);
+                JDMtaUtils.onClick(v.getContext(), "Discover_Theme", wrapBundle.pageName, String.format("%s_%s", moduleId, pit.id));
+                JumpUtil.execJump(v.getContext(), pit.jump.proxy(), 4);
+                return;
             }
         }
     }
